The edit-product response holds the product's category as three separate id and name pairs, so any screen that wants to show or walk the category has to know which pair is outermost, fetch six values and work out for itself which levels are filled. I want the response to offer each level as one value, the filled levels in order from outermost to the product's own category, and a readable path joined with a separator the caller chooses. Levels with neither id nor name should be left out, and nameless levels skipped in the path. The JSON format and the existing accessors must stay as they are.

The comment on the category fields already says the important thing: categoryId belongs with categoryName, categoryParentId with categoryParentName, and categoryPParentId with categoryPParentName. That pairing exists only in prose. In code, each accessor such as getCategoryName or getCategoryPParentName returns one bare field, and nothing ties an id to its name or one pair to the next.

The cost falls on whoever reads the response. The publishing page fetches the three names one by one, checks each for emptiness, appends the categoryPParentName and then the categoryParentName to a buffer, and uses categoryName as its title. So the order of the chain and the rule for a missing level are decided outside the class that holds the data. Any second screen would have to decide them again, and could easily decide them differently.

The comment also gives me the rule for an absent level. An id that was never filled reads 0 and a name that was never filled reads null. I treat a level as absent only when both signs are there: the id is 0 and the name is null or empty. Counting the empty string as no name matches how the page tests the names today.

I considered regrouping the six fields into three small objects, which would be the tidier model on paper. It is the wrong move here, because the page builds this class with gson.fromJson and Gson matches JSON keys to field names. Nested objects would expect a different JSON shape, and the flat values the server sends would probably no longer land anywhere. So the fields stay flat, and the grouping happens only when someone asks for it. I also write that reason into the field comment, since the flat layout otherwise invites exactly that clean-up.

The small value type is a static nested class, CategoryLevel, with an id and a name, both final. It is nested because it has no meaning apart from this response, and static so that it does not hold on to the response it came from. Its constructor is private: a level is always read out of the response, and a public constructor would suggest that a level can be handed back in, which nothing here supports.

Each pair gets its own reader next to its existing accessors: getCategoryLevel, getCategoryParentLevel and getCategoryPParentLevel. All three go through one private helper, toCategoryLevel, so the rule for an absent level is written once. They return null for an absent level, and their comments say so. I prefer that to an empty placeholder object, which a caller could mistake for a real category with id 0.

On top of those, getCategoryChain collects the levels that are present, outermost first, ending with the product's own category. It leaves absent ones out, so a caller can loop over the result without testing for null. With nothing filled it gives an empty list. The list is built afresh on every call, so a caller may sort or trim it without touching the response. The work is at most three small objects, so I see no reason to store the result, and a stored copy would go stale as soon as a setter ran.

The path text is getCategoryPath, which joins the names in the chain with a separator passed in. I do not fix a separator, because how a path looks is a matter for the screen. The separator is appended only when some text is already there, so there is never one at the start or the end, and never two in a row where a level is missing.

Take a product whose pairs are 1 with "Home", 12 with "Kitchen" and 125 with "Kettles", from categoryPParent down to category. Today a caller gets those names only through three calls and must already know the order. With the new methods, getCategoryChain gives three levels with ids 1, 12 and 125, and getCategoryPath(" > ") gives "Home > Kitchen > Kettles". The call getCategoryName still returns "Kettles", because it keeps reading its own field.

Now take a product that sits directly in one category, with categoryId 40 and categoryName "Books" and the other two pairs unfilled. Today getCategoryPParentName and getCategoryParentName return null, and code that joined the names without checking would put the text "null" into its result. With the new methods the chain has one level, the path is "Books" with no separator in it, and getCategoryParentLevel returns null.

The mixed cases need a clear answer as well. If an id is filled but its name is missing, say 12 with null, the level stays in the chain, because the id is real information. The path skips it, because there is nothing to print, so the same three-level product would read "Home > Kettles". In the opposite case, a name with id 0, the level is kept in both. Dropping it would hide a name that the page shows today.

This affects serialisation very little. Gson works from fields and not from getters, so the new methods add no key to the JSON and need none when reading. The nested class is never the type of a field in the response, so it plays no part in parsing. If some other code passes this class to a library that serialises by getters, the new getters would appear there; I think that is unlikely, but it is worth a quick search.

Two comments have to follow the code. The header says that every accessor only stores or returns its field, which stops being true once some methods derive their result, so it has to name that exception. The field comment needs the order of the three pairs, since the chain now depends on it, along with the reason for the flat layout. The only new import is java.util.ArrayList, for the list that the chain builds.

A test can stay entirely inside this class. It should fill all three pairs and check the ids, their order and the joined path, then fill only categoryId and categoryName and check for a single level and a path without a separator. It should also pin the empty response, with an empty list and an empty string, and the level that has an id but no name, which appears in the chain and not in the path. One more check worth having parses flat JSON with Gson and confirms that the chain comes out the same as it does after the setters. The publishing page can move over to the new methods later, since nothing it calls today changes.

@@ -2,13 +2,15 @@
  * Carries the stored fields of a product being edited: its spId, a chain of three category id and
  * name pairs, a focus image, title, description, labels, picture details, official website items,
  * topic id, style and an isVideo value. Every accessor only stores or returns its field, by
- * reference for the lists.
+ * reference for the lists, except the category level, chain and path methods, which derive their
+ * result from the category pairs on each call.
  */
 package com.brataren.model.http.response;
 
 import com.brataren.bean.ProductPicture;
 import com.brataren.bean.WebsiteItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetEditProduct extends ResponseBase {
@@ -19,6 +21,10 @@
 	 * The category fields pair up as categoryId with categoryName, categoryParentId with
 	 * categoryParentName, and categoryPParentId with categoryPParentName. Each id is an int that
 	 * reads 0 when its setter has not run, and each name reads null.
+	 *
+	 * The categoryPParent pair is the outermost level, the categoryParent pair comes next and the
+	 * category pair is the product's own category. The fields stay flat because Gson matches them
+	 * to the JSON by name; getCategoryChain() offers them as a list.
 	 */
 	private int categoryId;
 	private String categoryName;
@@ -77,6 +83,13 @@
 		return categoryName;
 	}
 
+	/**
+	 * Returns the product's own category as one value, or null when it has neither id nor name.
+	 */
+	public CategoryLevel getCategoryLevel() {
+		return toCategoryLevel(categoryId, categoryName);
+	}
+
 	public void setCategoryParentId(int categoryParentId) {
 		this.categoryParentId = categoryParentId;
 	}
@@ -93,6 +106,13 @@
 		return categoryParentName;
 	}
 
+	/**
+	 * Returns the categoryParent pair as one value, or null when it has neither id nor name.
+	 */
+	public CategoryLevel getCategoryParentLevel() {
+		return toCategoryLevel(categoryParentId, categoryParentName);
+	}
+
 	public void setCategoryPParentId(int categoryPParentId) {
 		this.categoryPParentId = categoryPParentId;
 	}
@@ -109,6 +129,63 @@
 		return categoryPParentName;
 	}
 
+	/**
+	 * Returns the categoryPParent pair as one value, or null when it has neither id nor name.
+	 */
+	public CategoryLevel getCategoryPParentLevel() {
+		return toCategoryLevel(categoryPParentId, categoryPParentName);
+	}
+
+	/**
+	 * Returns the filled category levels, outermost first and the product's own category last.
+	 * Levels with neither id nor name are left out, so the list never holds null and is empty when
+	 * no category is filled. Each call builds a new list.
+	 */
+	public List<CategoryLevel> getCategoryChain() {
+		CategoryLevel[] levels = {
+				getCategoryPParentLevel(),
+				getCategoryParentLevel(),
+				getCategoryLevel()
+		};
+		List<CategoryLevel> chain = new ArrayList<CategoryLevel>(levels.length);
+		for (CategoryLevel level : levels) {
+			if (level != null) {
+				chain.add(level);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Joins the names of the category chain with the given separator, outermost first. Levels
+	 * without a name are skipped together with their separator, and the result is an empty string
+	 * when no level has a name.
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (CategoryLevel level : getCategoryChain()) {
+			if (!level.hasName()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(level.getName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * A pair counts as absent only when its id is 0 and its name is null or empty.
+	 */
+	private static CategoryLevel toCategoryLevel(int id, String name) {
+		CategoryLevel level = new CategoryLevel(id, name);
+		if (id == 0 && !level.hasName()) {
+			return null;
+		}
+		return level;
+	}
+
 	public void setFocusImg(String focusImg) {
 		this.focusImg = focusImg;
 	}
@@ -181,4 +258,35 @@
 		return isVideo;
 	}
 
+	/**
+	 * One category id with its name, read out of the response. It does not follow later changes
+	 * to the response.
+	 */
+	public static class CategoryLevel {
+
+		private final int id;
+		private final String name;
+
+		private CategoryLevel(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * May be null or empty when only the id was filled; see hasName().
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public boolean hasName() {
+			return name != null && name.length() > 0;
+		}
+
+	}
+
 }
